The team-member and friend list tests prove less than they appear to. The invite sort looks only at the top row of a two-member list, where the reversed order looks the same as the default, so a second tap that simply dropped the sort would pass. Nothing checks that another user's members or friends stay out of the lists, and nothing follows a star from a member's detail to the star tab. The tests should pin complete lists, in order where order matters, containing only the signed-in user's own records, and show the star tab gaining and losing a member.

The invite sort is where I start, because its weakness is written into its own comment. The test waits for two rows, asserts that the top one is the member with work number GZ2002, taps the invite button, waits for the member with three invites, taps again and waits for GZ2002 on top once more. The comment admits that this is the same member the default order puts first. With two rows there are only two possible sequences, so three sort states cannot all look different.

Concretely, the default is GZ2002 then GZ2001, the first tap gives GZ2001 then GZ2002, and the second tap gives GZ2002 then GZ2001. If the second tap cleared the sort instead of reversing it, the result would be identical and the present lines would accept it. Checking both rows instead of the top one does not help, since with two rows the top one already fixes the other. The data has to change.

So I put a third member of the leader's own into that test, with work number GZ2031 and nine invites. The default becomes GZ2031, GZ2002, GZ2001; most invites first becomes GZ2031, GZ2001, GZ2002; fewest first becomes GZ2002, GZ2001, GZ2031. All three differ, and the reversed one no longer resembles the default. Nine invites is deliberate: zero might tie with the member at the bottom, whose count I do not know, and a tie would leave the order undefined.

The default order deserves a caveat. The existing comment says it goes by work number and puts GZ2002 first, with GZ2001 the other seeded member, so the direction is probably descending and GZ2031 belongs on top. That is an inference from two rows and has to be confirmed when the test is first run. If it turns out wrong, the expected sequence is what needs correcting, not the idea of comparing the whole sequence.

With three rows, a check on the top row is too weak anyway: the default order and the first invite order now share the same top member. I therefore replace firstRowShows with a wait that compares the whole sequence of names and also requires the adapter's item count to equal the number of names expected. The count matters because names can only recognise names it has been told about. A row with an unfamiliar name would slip past the name comparison, but not past the count.

The second gap is ownership. Every team-member or friend record these tests add belongs to uid 1001, either as leader or as beUid, so a list that ignored the owner entirely would still satisfy them. I add a member under leader 1002 who is starred, new and direct, with a higher work number and more invites than anyone in the team. If ownership were ignored, that member would appear in each of the three marked tabs and at the top of the default and most-invites orders. Choosing an inconspicuous stranger would make the check easier to pass by accident.

The outsider's name also contains the character the member search types. The search must then narrow to one row because the list is scoped to the team, and not merely because nobody else matches. The friend list gets the same treatment: a friend owned by 1002, with the latest join date, the most invitees and the most orders, whose name contains the character the friend search types.

This only works if names recognises the outsiders. Today it keeps three fixed names and silently discards every other text, so for a friend list holding the three expected friends plus a fourth, it returns exactly three names and the comparison succeeds. I move the known names into one constant that includes both outsiders. The same fourth row then yields four names and the comparison fails. The helper also takes any View, since the tabs need it on a whole page.

The tab test has a similar limit. It loops over three names and compares presence with expectation, which catches one of those three in the wrong tab but nothing else. I move the tab opening and the check into a helper that waits for every expected name and then compares the number of known names shown. Once all expected names are present, an equal count rules out both an extra known name and a repeated one. The check that the pager's current item matches the tapped tab stays.

I leave order out of the tab check on purpose. The present lines state only which members each tab holds, and nothing there establishes how a tab sorts. Pinning an order I only guess at would turn this into a different claim from the one the test makes.

The third gap is the star. The existing star test ends by opening the detail again and reading the switch, which shows that the value is stored but not that the star tab uses it. The new case stars the added member, opens the list and expects the seeded starred member plus the added one in tab one, then takes the star back and expects only the seeded one. I open a fresh detail for each direction, so that the second tap starts from a state loaded from the backend, and assert the opposite state before tapping. A switch that already read the wanted value would otherwise make the tap meaningless.

Like the existing test, this case treats the switch changing as the sign that the star is saved. If the screen moves the switch before the backend has answered, the list could load too early; the present star case runs the same risk, so I accept it here instead of introducing a different way of waiting.

The test for the recreated list keeps its scenario and only gains the stronger wait: both rows in order before the search, then exactly one row after it. I add no sorting there, because that test is about the rebuilt search box still driving the list. The friend search keeps its check that the non-matching friend disappears, and additionally waits until the only known name in the rows is the matching friend, which excludes the friend I add for the user as well as the outsider.

Two assumptions about the harness remain to be checked: that it filters team members by leader and friends by beUid, which the existing records strongly suggest, and that a row in the full member list shows the plain name as a text of its own, as the tab checks already require of their pages. To keep the extra records readable, the member JSON moves into a small parameterised helper. The new member used by the tab and star cases is built there with the same values as before, including mobile 13900000031 and zero invites.

@@ -55,6 +55,16 @@
 @Config(qualifiers = "h2000dp")
 public class TeamMemberJobsTest {
 
+    /** A member of another leader's team, whose name matches the member search 陈. */
+    private static final String OTHERS_MEMBER = "陈-外组";
+
+    /** A friend of another user, whose name matches the friend search 王. */
+    private static final String OTHERS_FRIEND = "王-外人";
+
+    /** Every name the tests look for, including the two that no list may show. */
+    private static final List<String> KNOWN_NAMES =
+            Arrays.asList("王小明", "陈丽", "周新", "赵新", OTHERS_MEMBER, OTHERS_FRIEND);
+
     /**
      * Runs before every test, so each one starts as the same signed-in leader; the
      * friend-acceptance test signs in again as a different user. Click handling is switched on
@@ -79,42 +89,61 @@
         // The record is owned by leader 1001 and flagged newJoin true, star false and directly
         // false, so only the new-member tab should list it. Call this before launching a screen,
         // because the screens read the backend when they load.
-        AppHarness.backend().add("teamMember", "{\"leader\":\"1001\",\"agentUid\":\"2031\",\"name\":\"周新\",\"mobile\":\"13900000031\","
-                + "\"workNo\":\"GZ2031\",\"createTimeStr\":\"2019-03-01\",\"levelNo\":\"1\",\"levelName\":\"VIP会员\",\"invites\":0,"
-                + "\"star\":false,\"newJoin\":true,\"directly\":false}");
+        addMember("1001", "31", "周新", 0, false);
+    }
+
+    /**
+     * A member of another leader's team. He is marked for every tab and has the highest work number
+     * and the most invites, so a list that ignored the leader would show him.
+     */
+    private static void addOthersMember() throws Exception {
+        addMember("1002", "39", OTHERS_MEMBER, 12, true);
+    }
+
+    /**
+     * Adds a new member. The two digits in nr end his uid, mobile and work number; marked makes him
+     * both starred and directly invited.
+     */
+    private static void addMember(String leader, String nr, String name, int invites, boolean marked) throws Exception {
+        AppHarness.backend().add("teamMember", "{\"leader\":\"" + leader + "\",\"agentUid\":\"20" + nr + "\","
+                + "\"name\":\"" + name + "\",\"mobile\":\"139000000" + nr + "\",\"workNo\":\"GZ20" + nr + "\","
+                + "\"createTimeStr\":\"2019-03-01\",\"levelNo\":\"1\",\"levelName\":\"VIP会员\",\"invites\":" + invites + ","
+                + "\"star\":" + marked + ",\"newJoin\":true,\"directly\":" + marked + "}");
     }
 
     /** The tabs 星标 / 新会员 / 直接邀请 list only the members the server marks so. */
     @Test
     public void memberTabsListTheirOwnMembers() throws Exception {
-        // This must run before launch so the member is in the first fetch of each tab.
+        // These must run before launch so the members are in the first fetch of each tab.
         addNewMember();
+        addOthersMember();
         MemberListActivity list = AppHarness.launch(MemberListActivity.class, new Intent());
-        // The tab views are children of the tab layout's first child. Index 0 is skipped, and
-        // indices 1 to 3 are expected to match pager pages 1 to 3.
+        expectTab(list, 1, "陈丽");
+        expectTab(list, 2, "陈丽", "周新");
+        expectTab(list, 3, "王小明");
+    }
+
+    /** Opens a tab of the member list and checks that it lists the wanted members, in any order. */
+    private static void expectTab(MemberListActivity list, int tab, String... want) {
+        // The tab views are children of the tab layout's first child. Their indices are expected to
+        // match the pager's pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_member)).getChildAt(0);
         ViewPager pager = list.findViewById(R.id.pager_member);
-        // Row tab-1 holds the expected names for tab number tab. For example, tab 2, the
-        // new-member tab, expects the seeded new member plus the one just added.
-        String[][] shown = {{"陈丽"}, {"陈丽", "周新"}, {"王小明"}};
-        for (int tab = 1; tab <= 3; tab++) {
-            AppHarness.tap(tabs.getChildAt(tab));
-            assertEquals(tab, pager.getCurrentItem());
-            // The page's view comes from the adapter's fragment at the same position as the
-            // selected tab.
-            View page = ((FragmentTabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            List<String> want = Arrays.asList(shown[tab - 1]);
-            // Waiting for every expected name is not enough on its own. The inner loop then checks
-            // all three known names, so an extra name in a tab also fails.
-            AppHarness.waitFor(() -> AppHarness.texts(page).containsAll(want), 10000);
-            for (String name : new String[]{"王小明", "陈丽", "周新"}) {
-                assertEquals(name + " in tab " + tab, want.contains(name), AppHarness.texts(page).contains(name));
-            }
-        }
-    }
-
-    @Test
-    public void memberListSearchesAndSortsAndOpensDetail() {
+        AppHarness.tap(tabs.getChildAt(tab));
+        assertEquals(tab, pager.getCurrentItem());
+        View page = ((FragmentTabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        AppHarness.waitFor(() -> names(page).containsAll(Arrays.asList(want)), 10000);
+        // With every wanted name there, an equal count means no extra and no repeated name.
+        List<String> shown = names(page);
+        assertEquals("tab " + tab + " shows " + shown, want.length, shown.size());
+    }
+
+    @Test
+    public void memberListSearchesAndSortsAndOpensDetail() throws Exception {
+        // A third member with the highest work number and the most invites of the team makes the
+        // three orders checked below all different.
+        addMember("1001", "31", "周新", 9, false);
+        addOthersMember();
         // The default page's fragment is found by scanning the fragment manager, and the last
         // MemberListAllFrg found wins. If none is found, all stays null and the next line throws.
         MemberListActivity list = AppHarness.launch(MemberListActivity.class, new Intent());
@@ -123,22 +152,19 @@
             if (f instanceof MemberListAllFrg) all = (MemberListAllFrg) f;
         }
         RecyclerView rows = all.getView().findViewById(R.id.rv_member);
-        // The seeded data has two members under this leader, so two rows means the first load has
-        // finished.
-        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
-        // by work number first (GZ2002 陈丽); by invites, most (王小明, 3) then fewest first
-        assertTrue(firstRowShows(rows, "陈丽"));
+        // by work number first, from GZ2031 down; by invites, most (9, then 3) then fewest first
+        waitForMembers(rows, "周新", "陈丽", "王小明");
         View byInvites = all.getView().findViewById(R.id.btn_filter_invite_number);
         AppHarness.tap(byInvites);
-        AppHarness.waitFor(() -> firstRowShows(rows, "王小明"), 10000);
-        // A second tap on the same button reverses the invite order, which puts the same member
-        // first as the default order did.
+        waitForMembers(rows, "周新", "王小明", "陈丽");
+        // A second tap on the same button reverses the invite order. The result differs from the
+        // default order, so a tap that only dropped the sort fails here.
         AppHarness.tap(byInvites);
-        AppHarness.waitFor(() -> firstRowShows(rows, "陈丽"), 10000);
+        waitForMembers(rows, "陈丽", "王小明", "周新");
         // Searching for one character leaves a single matching row, and the tap below must open
         // that member's detail.
         AppHarness.type(list.findViewById(R.id.et_search), "陈");
-        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000);
+        waitForMembers(rows, "陈丽");
         AppHarness.tap(rows.getChildAt(0));
         // The started intent is read here rather than run, so the test checks both the target
         // class and the mobile extra it carries.
@@ -160,20 +186,18 @@
             if (f instanceof MemberListAllFrg) all = (MemberListAllFrg) f;
         }
         RecyclerView rows = all.getView().findViewById(R.id.rv_member);
-        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        waitForMembers(rows, "陈丽", "王小明");
         AppHarness.type(list.findViewById(R.id.et_search), "陈");
-        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000);
-        assertTrue(firstRowShows(rows, "陈丽"));
-    }
-
-    /**
-     * The result is false while the list has no laid-out child yet, so waitFor keeps polling
-     * instead of failing. The row's texts are joined into one string, so any row text containing
-     * text counts as a match.
-     */
-    private static boolean firstRowShows(RecyclerView rows, String text) {
-        View row = rows.getChildAt(0);
-        return row != null && AppHarness.texts(row).toString().contains(text);
+        waitForMembers(rows, "陈丽");
+    }
+
+    /**
+     * Waits until the list holds exactly the wanted members in this order. The adapter's count is
+     * compared too, so a row whose name is not among the known ones also keeps it waiting.
+     */
+    private static void waitForMembers(RecyclerView rows, String... want) {
+        AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == want.length
+                && names(rows).equals(Arrays.asList(want)), 10000);
     }
 
     @Test
@@ -210,6 +234,28 @@
         assertTrue(starAgain.isChecked());
     }
 
+    /** The 星标 tab follows the star: a member joins it when starred and leaves it when unstarred. */
+    @Test
+    public void starTabFollowsTheStar() throws Exception {
+        addNewMember();
+        addOthersMember();
+        tapStar(true);
+        expectTab(AppHarness.launch(MemberListActivity.class, new Intent()), 1, "陈丽", "周新");
+        tapStar(false);
+        expectTab(AppHarness.launch(MemberListActivity.class, new Intent()), 1, "陈丽");
+    }
+
+    /** Opens the added member's detail afresh and taps the star, which must turn to starred. */
+    private static void tapStar(boolean starred) {
+        MemberDetailAct detail = AppHarness.launch(MemberDetailAct.class, detailOf("13900000031"));
+        Checkable star = (Checkable) detail.findViewById(R.id.switch_btn);
+        AppHarness.waitFor(() -> AppHarness.shows(detail, "GZ2031"), 10000);
+        // The loaded state must be the opposite one, or the tap would prove nothing.
+        assertEquals(!starred, star.isChecked());
+        AppHarness.tap(detail.findViewById(R.id.btn_mark));
+        AppHarness.waitFor(() -> star.isChecked() == starred, 10000);
+    }
+
     @Test
     public void remarkIsStoredAndShownOnTheDetail() {
         // The alias screen takes the member by mobile, the same way the detail screen does.
@@ -233,8 +279,7 @@
     public void friendListSorts() throws Exception {
         // This adds a third friend owned by uid 1001, with 2 invitees and 0 orders. Those numbers
         // decide where the friend lands in each server sort checked below.
-        AppHarness.backend().add("friend", "{\"beUid\":\"1001\",\"name\":\"赵新\",\"mobile\":\"13900000032\",\"agentUid\":\"2032\","
-                + "\"pupils\":2,\"orders\":0,\"createTimeStr\":\"2019-01-05\"}");
+        addFriends();
         MyFriendListAct friends = AppHarness.launch(MyFriendListAct.class, new Intent());
         RecyclerView rows = friends.findViewById(R.id.rv_friend);
         AppHarness.waitFor(() -> AppHarness.texts(rows).containsAll(Arrays.asList("王小明", "陈丽", "赵新")), 10000);
@@ -262,23 +307,38 @@
     }
 
     /**
-     * retainAll drops every text except the three known names while keeping their screen order. If
-     * a name showed twice, both copies would stay and the equality check would fail.
-     */
-    private static List<String> names(RecyclerView rows) {
-        List<String> names = new ArrayList<>(AppHarness.texts(rows));
-        names.retainAll(Arrays.asList("王小明", "陈丽", "赵新"));
+     * Adds a third friend of the leader's, and a friend of user 1002 who would come first in every
+     * server sort if the list ignored whose friend he is.
+     */
+    private static void addFriends() throws Exception {
+        AppHarness.backend().add("friend", "{\"beUid\":\"1001\",\"name\":\"赵新\",\"mobile\":\"13900000032\",\"agentUid\":\"2032\","
+                + "\"pupils\":2,\"orders\":0,\"createTimeStr\":\"2019-01-05\"}");
+        AppHarness.backend().add("friend", "{\"beUid\":\"1002\",\"name\":\"" + OTHERS_FRIEND + "\",\"mobile\":\"13900000038\","
+                + "\"agentUid\":\"2038\",\"pupils\":9,\"orders\":9,\"createTimeStr\":\"2019-06-01\"}");
+    }
+
+    /**
+     * retainAll drops every text except the known names while keeping their screen order. If a name
+     * showed twice, both copies would stay and a comparison with the wanted names would fail.
+     */
+    private static List<String> names(View shown) {
+        List<String> names = new ArrayList<>(AppHarness.texts(shown));
+        names.retainAll(KNOWN_NAMES);
         return names;
     }
 
     @Test
-    public void friendListSearchesByName() {
+    public void friendListSearchesByName() throws Exception {
+        addFriends();
         MyFriendListAct friends = AppHarness.launch(MyFriendListAct.class, new Intent());
         AppHarness.waitFor(() -> AppHarness.shows(friends, "王小明") && AppHarness.shows(friends, "陈丽"), 10000);
         // Searching for one character must hide the friend whose name lacks it while keeping the
         // one who has it.
         AppHarness.type(friends.findViewById(R.id.et_search), "王");
         AppHarness.waitFor(() -> !AppHarness.shows(friends, "陈丽"), 10000);
+        // The other user's friend matches the search as well, but must not be found.
+        RecyclerView rows = friends.findViewById(R.id.rv_friend);
+        AppHarness.waitFor(() -> names(rows).equals(Arrays.asList("王小明")), 10000);
         assertTrue(AppHarness.shows(friends, "王小明"));
     }
 
